On the login screen in code mode, the 60-second wait after sending a verification code is tied to the open screen, not to the mobile number the code went to. Someone who mistyped the number must sit out the wait before sending to the right one, while someone who leaves and reopens the screen sees the send action ready although the number was just used.

The wait should follow the number. A number with a running wait shows its remaining seconds, including after the screen is reopened or recreated. Any other number can be used at once. Password mode stays as it is.

The resend wait currently lives in two instance fields of the activity: an int, codeCountdown, where 10 means ready and 20 means disabled, and a CountDownTimer. Neither knows which number the code was sent to. When the server accepts a send, startCountDown sets the int to 20, disables the send-code view and starts a 60000 millisecond timer. From then on the view stays disabled whatever the user does to the number field, and only onFinish brings it back.

That gives two wrong results from one cause. The state is about a number, but it is stored as if it were about the screen. While the screen stays open the wait is too broad, because it also blocks numbers that have received nothing. Once the screen is closed the wait is too narrow, because a new instance starts with codeCountdown at 10 and initView draws the view as ready.

Take a mistyped number. The code goes to number A, and ten seconds later the user corrects the field to number B. Under the present lines the label still counts down from about 50 and the view ignores clicks, so B waits nearly a minute for nothing. Under the new lines, changing the field looks B up, finds no wait, and the view shows 获取验证码 and is clickable. If the user types A again 25 seconds after the send, 35000 milliseconds remain and the label reads 35秒可重发.

Now take leaving the screen. A code goes to A, the user presses back at 20 seconds, reopens the screen and has typed A again at 26 seconds. At present the new instance offers 获取验证码 immediately, as though nothing had been sent. With the wait stored by number, 34000 milliseconds are left, so the view is disabled and reads 34秒可重发, then carries on down to ready.

So I want a small store that maps a trimmed mobile number to the moment its wait ends, and a view that is always drawn from that store for whatever number is in the field. The magic 10 and 20 then have no job left. The remaining time says everything: positive means counting down, anything else means ready. updateCodeButton can take that value directly and become the one place that sets the label, colour and clickable state.

The store has to be static, since it must outlive an activity instance. The obvious alternative, saving the remaining time in the instance state, covers recreation but not leaving with back and opening the screen again, which is the commoner case. Writing it to preferences would survive process death as well, but it puts phone numbers on disk for the sake of a one-minute hint. Memory is enough here, and a killed process simply starts with no waits, as every new screen does today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network changes the wall time, so a stored end time cannot turn into a wait of hours. Storing the end moment rather than a count of seconds also means nothing has to run while no login screen is open; the remainder is worked out on demand.

The timer becomes purely a drawing aid. Each redraw stops the old one, reads the remainder and starts a new one only if something is left. It begins at or after the moment the remainder is read, so when onFinish fires the stored end has passed, and redrawing from the store gives the ready state. I draw the label once before starting the timer too, so a resumed wait never shows a disabled view with the ready text while the first tick is pending.

A text listener on the number field triggers the redraw, and it is attached only in code mode, so password mode gets neither a listener nor a countdown. The listener also helps with recreation: the platform restores the field's text after the view is set up, that restoration fires the listener, and the countdown reappears. The first draw in initView happens after the click listener is set, which matters because setting a click listener makes a view clickable again.

Sending and looking up must agree on the key. sendVerifyCode already trims the number, so I put the trimming in one helper and use it for both; a trailing space then does not look like a new number. In the success callback the wait is recorded for the number that was actually sent, captured before the request, and the view is drawn for the number in the field now. If the two differ, the field's number stays usable. A refused send records nothing, so the view stays ready, as it does now.

Ending the screen needs care. cancelTimerAndFinish should stop the timer but leave the stored wait alone, and its comment about the null check has to change because that check moves into the shared stop method. Recreation after a configuration change does not go through that method, so I also stop the timer in onDestroy; otherwise the old instance would keep ticking on views nobody sees while the new one runs its own countdown. The base class probably leaves onDestroy at its usual protected visibility, which is worth a check when building.

One gap remains. If the screen is recreated while a send is still in flight, the answer may reach the old instance. The wait is recorded correctly, but the new screen shows it only after the next change to the number field, and the old instance may run a timer until that wait ends. Whether the request is dropped along with its screen depends on the request helper, so I leave this alone. The store itself stays small, because finished waits are dropped each time a new one begins.

The rest of the program opens this screen by its route or by its class and passes nothing along, so both ways in keep working. The length of the wait, the two label texts, the success message and the rounding down to whole seconds stay the same; 59400 milliseconds still reads as 59. What a user notices is only when the view is ready and when it counts.

A test should pin down the store's rule through the screen: after an accepted send to A, the view is disabled for A, ready for B and for an empty field, and disabled again with a smaller number when A returns. It should then close and reopen the screen within the minute, type A with a trailing space and expect the countdown, and let the clock pass 60 seconds and expect 获取验证码. A failed send should leave A ready, and password mode should never start a countdown.

@@ -1,8 +1,10 @@
 /*
  * Login screen that logs in either with a password or with an SMS verification code, chosen by a
  * session flag. Clicks are dispatched by view id to login, code sending, or web pages opened
- * through the router with a URL and a title. In code mode the send-code view is disabled for a
- * 60-second countdown once the server accepts a send request. A login is run by LoginPresenter,
+ * through the router with a URL and a title. In code mode a 60-second wait starts once the server
+ * accepts a send request. The wait belongs to the mobile number the code went to: the send-code
+ * view counts down while that number is typed, is ready for any other number, and picks a running
+ * wait up again when the screen is reopened or recreated. A login is run by LoginPresenter,
  * which reports back through the callback methods; these hide the loading indicator and, on
  * success, open the advert screen and finish.
  */
@@ -10,7 +12,10 @@
 
 import android.jiang.com.library.ws_ret;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +30,22 @@
 import com.elretra.manager.commonmodule.utils.HttpRequests;
 import com.elretra.manager.commonmodule.utils.SessionManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Route(path = "/loginK/LoginActivity")
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginPresenter.LoginCallback {
+
+    /**
+     * How long a mobile number waits after an accepted send before it can ask for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Static so that a reopened or recreated login screen still knows the running waits. Used on
+     * the main thread only.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
 
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -35,17 +54,15 @@
     private TextView resetPasswordView;
     private TextView policyView;
     private TextView codeView;
+    /**
+     * Redraws the send-code view for the number now typed; null while that number has no wait.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Read when the activity is constructed, so initView sees the mode whether or not initData has
      * run yet; initData reads it again.
      */
     private boolean isCodeLogin = SessionManager.getInstance().getCodeLogin();
-    /**
-     * Countdown state for updateCodeButton: 10 means the send-code view is ready and any other
-     * value (startCountDown uses 20) means it is disabled.
-     */
-    private int codeCountdown = 10;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +92,23 @@
             codeView.setVisibility(View.VISIBLE);
             codeView.setClickable(true);
             codeView.setOnClickListener(this);
-            // The starting value 10 puts the send-code view in its ready state.
-            updateCodeButton(codeCountdown);
+            // Drawn once for the number already in the field and again whenever it changes; a
+            // number restored after recreation also arrives through the listener.
+            refreshCodeButton();
+            usernameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCodeButton();
+                }
+            });
             passwordEdit.setHint("验证码");
         } else {
             resetPasswordView.setVisibility(View.VISIBLE);
@@ -113,17 +145,39 @@
     }
 
     /**
-     * Only the ready state sets the label; the disabled branch keeps the current text, which
-     * onTick overwrites every second.
-     */
-    private void updateCodeButton(int countdownState) {
-        if(countdownState == 10) {
+     * The trimmed number, used both for sending and for looking a wait up so the two always match.
+     */
+    private String currentMobile() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Draws the send-code view for the number now typed: counting down if that number still has a
+     * wait running, ready in every other case, an empty field included.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        long remainingMillis = RESEND_WAITS.remainingMillis(currentMobile());
+        // Drawn before the timer starts, so the label is right without waiting for the first tick.
+        updateCodeButton(remainingMillis);
+        if(remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * A positive time disables the view and shows whole seconds, rounded down; for example, 59400
+     * shows 59. Otherwise the view is ready.
+     */
+    private void updateCodeButton(long remainingMillis) {
+        if(remainingMillis > 0) {
+            codeView.setClickable(false);
+            codeView.setText(remainingMillis / 1000 + "秒可重发");
+            codeView.setTextColor(getResources().getColor(R.color._4a4a4a));
+        } else {
             codeView.setClickable(true);
             codeView.setText("获取验证码");
             codeView.setTextColor(getResources().getColor(R.color._007AFF));
-        } else {
-            codeView.setTextColor(getResources().getColor(R.color._4a4a4a));
-            codeView.setClickable(false);
         }
     }
 
@@ -131,7 +185,7 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        String username = usernameEdit.getText().toString().trim();
+        final String username = currentMobile();
         if(TextUtils.isEmpty(username)) {
             showMessage("手机号不能为空");
             return;
@@ -168,31 +222,41 @@
             // leaves the view clickable.
             public void onModelSuccess(BaseModel<Object> baseModel) {
                 showMessage("验证码发送成功！");
-                startCountDown();
+                // Recorded for the number that was sent, then drawn for the number in the field,
+                // which may have changed while the request was running.
+                RESEND_WAITS.begin(username);
+                refreshCodeButton();
             }
         });
     }
 
-    private void startCountDown() {
-        // Any value other than 10 disables the view for the duration of the countdown.
-        codeCountdown = 20;
-        updateCodeButton(codeCountdown);
-        // Runs 60 seconds with one tick per second; for example, millisUntilFinished 59400 divided
-        // by 1000 shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Ticks once per second for the rest of the wait. Called only from refreshCodeButton, which has
+     * stopped any earlier timer.
+     */
+    private void startCountDown(long remainingMillis) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeView.setText(millisUntilFinished / 1000 + "秒可重发");
-                codeView.setTextColor(getResources().getColor(R.color._4a4a4a));
+                updateCodeButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Resetting to 10 restores the clickable "get code" state.
-                codeCountdown = 10;
-                updateCodeButton(codeCountdown);
+                // The recorded wait has ended by now, so this restores the ready state.
+                refreshCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * The null check is needed because the timer exists only while a countdown is shown.
+     */
+    private void stopCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void gotoResetPassword() {
@@ -269,7 +333,7 @@
     }
 
     /**
-     * Replaces the default back behaviour so the countdown is cancelled before finishing.
+     * Replaces the default back behaviour so the timer is stopped before finishing.
      */
     @Override
     public void onBackPressed() {
@@ -277,13 +341,55 @@
     }
 
     /**
-     * The null check is needed because the timer exists only after a code has been sent
-     * successfully.
+     * Stops only the timer; the wait itself stays recorded for the next time the screen opens.
      */
     private void cancelTimerAndFinish() {
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         finish();
     }
+
+    /**
+     * Covers the ways out that skip cancelTimerAndFinish, such as recreation after a configuration
+     * change, where the new screen runs its own countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * The moment each mobile number's wait ends, on the elapsedRealtime clock, which a change of
+     * the device's date or time does not move.
+     */
+    private static class ResendWaits {
+
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        void begin(String mobile) {
+            long now = SystemClock.elapsedRealtime();
+            dropFinished(now);
+            endTimes.put(mobile, now + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns 0 for a number without a wait and for one whose wait has ended.
+         */
+        long remainingMillis(String mobile) {
+            Long endTime = endTimes.get(mobile);
+            if(endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        private void dropFinished(long now) {
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
